In the touch payment dialog, a payment line that has been entered wrongly stays in the table for good: nothing lets the cashier take it back, so one mistyped amount or wrong payment form means starting the collection over. The cashier should be able to take back the selected line with a "Quitar pago" button or the Delete key. Its payment form, amount and reference should return to the entry fields for correction. The totals should follow, and the dialog should also show how much is still missing, since a change of zero does not tell that.

The payment part of this dialog only moves in one direction. AgregarPago puts a row in modelPayments, sets txtRecibido to "0.00", empties txtReferencia and calls Totales. In initComponents the only button that touches the rows, apart from btnAceptar with its automatic line, is btnAgregar, and the table itself receives nothing but a row height. Once a line is in, the cashier has no control that takes it out again.

That matters because the rows are what the rest of the program uses. The callers in the spa, order and split bill windows hand getModelPayments to their own cash record whenever Ok is 1, so a wrong row is not merely cosmetic. Today the way to avoid recording it is probably to cancel the dialog and enter everything again.

The second gap shows up as soon as lines can go away. Totales writes the paid sum and the change, and the change is clamped at zero. Its own comment says that 40.00 paid on 42.50 shows 0, which is also what an exact payment shows. After a line is taken back, the cashier therefore has to subtract in their head to learn what remains, so I want that figure on screen as part of the same work.

Take an amount of 42.50 where the cashier types 425.00 and presses "Agregar pago". Under the present lines the paid label stands at 425.00, the change at 382.50, and nothing in the dialog reverses it. With the new lines the cashier selects the row and presses "Quitar pago": the row goes, 425.00 comes back in txtRecibido, the paid sum is zero, the change is zero and the missing amount is 42.50. Correcting the figure and adding it again finishes the job.

A split payment shows the other half. With 20.00 and 10.00 entered against 42.50, the paid label reads 30.00 and the change is zero, both now and afterwards. The difference is that "Falta" reads 12.50. Taking back the 10.00 line brings the paid sum to 20.00 and the missing amount to 22.50, with 10.00 waiting in the received field.

I considered simply deleting the row, which is shorter. Returning it to the entry fields is better here, because most mistakes concern one of the three values and the other two are still right. It also removes the need for a confirmation question: a line taken back by accident can be added again with one press. The cost is that QuitarPago overwrites whatever is in the received and reference fields at that moment, but AgregarPago leaves those cleared, so usually there is nothing to lose. If two lines are taken back in a row, only the second remains in the fields.

Letting the user edit the cells in place is another option. I don't want it, because the amount column is text that gets parsed back to BigDecimal, and a free edit could leave something unparseable there or change a sum without Totales running. Going back through the entry fields keeps AgregarPago as the one route by which an amount gets into the table.

The payment form goes back by its id, not by its description. The row keeps cboFPago.getSelectedValue() as its last value, so column 3 is what I pass to setSelectedValue. Since that call acts on the model behind the combo, I follow it with a repaint of cmbFPago; I haven't established that the model announces the change by itself, and a repaint is harmless if it does.

There is an interaction with accepting. The comment in AgregarPago says the received amount is reset so that a later Aceptar does not add the same payment again. Once a line is taken back, that field holds a positive amount, so accepting with no other lines probably turns it into the single payment. I think that is right: the cashier who only picked the wrong form can choose another and accept. A comment in QuitarPago records it, because it would otherwise look like an oversight.

Selection needs a little care. I restrict the table to a single selected row, because only one line fits in the entry fields, and I enable the button only while a row is selected. The Delete key can still arrive with nothing selected, so QuitarPago checks the index itself and returns quietly. After the removal the selection is cleared, which means that a held Delete key cannot run through the remaining rows one after another.

Cell editing is the other trap. Whether the cells of this model are editable still has to be checked, but the code should be sound either way. An editor left open on a row that disappears could later write to a position that no longer exists, so QuitarPago cancels it first. The key listener ignores Delete while an editor is active, because there the key belongs to the text. It consumes the event once it acts, so that the table does not also treat the key as input.

For the removal I rely on removeRow. The model already takes addRow with an object array, so it is almost certainly a DefaultTableModel underneath, where removeRow is a standard method. The row index comes from the table, so I convert it to a model index before reading or removing anything. Without a sorter the two are equal, but the conversion costs nothing.

The missing amount needs a value before any payment exists, because Totales does not run while the dialog is being built. The constructor therefore sets lblFalta from importe, right after txtImporte gets the same figure. I set just that one label and do not call Totales there, so the initial texts of the paid and change labels stay as they are. Both the constructor and Totales clamp the value at zero, in the same way as the change. When more than the full amount has been paid, "Falta" shows zero and "Vuelto" carries the difference.

A test should add two lines, select one, press btnQuitar and check that the row count drops by one, that the other row is intact, and that form, amount and reference are back in their fields. It should also check the missing amount at opening, after a partial payment and after an overpayment. A case for the Delete key with and without a selection is worth having, as is one that takes back the only line, changes the form, adds it again and confirms that just the corrected row reaches the caller through getModelPayments.

@@ -2,8 +2,10 @@
  * Payment dialog that collects a voucher, series, customer, cash box, currency and payment lines
  * for a given amount. The constructor builds the UI, parses the amount, sets up the four-column
  * payments model, then loads the vouchers (which in turn load the series and the next number) and
- * finally the boxes, currencies and payment forms. Payment lines added by AgregarPago update the
- * paid and change labels through Totales. Aceptar validates in this order: voucher and series,
+ * finally the boxes, currencies and payment forms. Payment lines added by AgregarPago, or taken
+ * back by QuitarPago, update the paid, missing and change labels through Totales. QuitarPago
+ * returns the line to the entry fields, so that it can be corrected and added again.
+ * Aceptar validates in this order: voucher and series,
  * customer (looked up again if the document changed), cash box, and payments covering the amount.
  * Only then does it fill data and set Ok. idCliente and docCliente remember the last customer
  * lookup between these steps.
@@ -45,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import sistema.ModelClass;
 import sysgrif.ident.planillas.IdPersona;
 import sysgrif.logic.common.LogCommon;
@@ -99,6 +102,9 @@
         // The amount passes through QuitarFormatNumer before parsing. A missing "Importe" gives 0.
         importe = new BigDecimal(format.QuitarFormatNumer(String.valueOf(params.getOrDefault("Importe", "0"))));
         txtImporte.setText(format.FormatMoney(importe.toString()));
+        // Nothing is paid yet, so the whole amount is missing. Totales keeps the label up to date
+        // from the first payment line on.
+        lblFalta.setText(format.FormatMoney(importe.max(BigDecimal.ZERO).toString()));
         // The received field starts at the full amount, so Aceptar with no payment lines adds one
         // line that covers it.
         txtRecibido.setText(importe.toString());
@@ -251,6 +257,35 @@
     }
 
     /**
+     * Takes the selected payment line out of the table and returns its payment form, amount and
+     * reference to the entry fields, where it can be corrected and added again. Whatever those
+     * fields held is replaced. Without a selected line nothing happens.
+     */
+    private void QuitarPago() {
+        // An editor left open would outlive its row and could write to a line that is gone.
+        if (tblPagos.isEditing()) {
+            tblPagos.getCellEditor().cancelCellEditing();
+        }
+        int sel = tblPagos.getSelectedRow();
+        if (sel < 0) {
+            return;
+        }
+        sel = tblPagos.convertRowIndexToModel(sel);
+        // The form is selected by its id (column 3), not by its description. The combo is
+        // repainted because the selection is changed in its model.
+        cboFPago.setSelectedValue(modelPayments.getValueAt(sel, 3));
+        cmbFPago.repaint();
+        // With the amount back in the received field, an Aceptar without other lines takes it as
+        // the single payment, just as it does with the amount proposed at the start.
+        txtRecibido.setText(modelPayments.getValueAt(sel, 1).toString());
+        txtReferencia.setText(modelPayments.getValueAt(sel, 2).toString());
+        modelPayments.removeRow(sel);
+        // No other line takes over the selection, so a held Delete key removes only one.
+        tblPagos.clearSelection();
+        Totales();
+    }
+
+    /**
      * Sums the amount column as text parsed back to BigDecimal. An empty table gives 0.
      */
     private BigDecimal Pagado() {
@@ -265,6 +300,9 @@
         lblPagos.setText(format.FormatMoney(Pagado().toString()));
         // The change is never negative. Paid 50.00 on 42.50 shows 7.50; paid 40.00 shows 0.
         lblVuelto.setText(format.FormatMoney(Pagado().subtract(importe).max(BigDecimal.ZERO).toString()));
+        // The missing amount is the opposite case, and never negative either. Paid 40.00 on 42.50
+        // shows 2.50; paid 50.00 shows 0.
+        lblFalta.setText(format.FormatMoney(importe.subtract(Pagado()).max(BigDecimal.ZERO).toString()));
     }
 
     private void Aceptar() {
@@ -377,17 +415,38 @@
         fila(cab, "Referencia :", txtReferencia);
         btnAgregar = new JButton("Agregar pago");
         btnAgregar.addActionListener(e -> AgregarPago());
+        // Enabled by the selection listener below, only while a payment line is selected.
+        btnQuitar = new JButton("Quitar pago");
+        btnQuitar.setEnabled(false);
+        btnQuitar.addActionListener(e -> QuitarPago());
         lblPagos = new JLabel("0.00");
+        lblFalta = new JLabel("0.00");
         lblVuelto = new JLabel("0.00");
         lblVuelto.setFont(new Font("Tahoma", Font.BOLD, 18));
-        // The empty label keeps the button in the right-hand column.
+        // The empty label keeps each button in the right-hand column.
         fila(cab, "", btnAgregar);
+        fila(cab, "", btnQuitar);
         tblPagos = new JTable();
         tblPagos.setRowHeight(26);
+        // One line at a time, because only one fits back into the entry fields.
+        tblPagos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblPagos.getSelectionModel().addListSelectionListener(e -> btnQuitar.setEnabled(tblPagos.getSelectedRow() >= 0));
+        tblPagos.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // While a cell is being edited, Delete belongs to its text. Otherwise the key is
+                // consumed so that the table does not also take it as input.
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE && !tblPagos.isEditing()) {
+                    evt.consume();
+                    QuitarPago();
+                }
+            }
+        });
         JScrollPane scroll = new JScrollPane(tblPagos);
         scroll.setPreferredSize(new Dimension(420, 110));
         JPanel tot = new JPanel(new GridLayout(0, 2, 6, 4));
         fila(tot, "Total pagado :", lblPagos);
+        fila(tot, "Falta :", lblFalta);
         fila(tot, "Vuelto :", lblVuelto);
         btnAceptar = new JButton("Aceptar");
         btnCancelar = new JButton("Cancelar");
@@ -435,7 +494,7 @@
 
     private JTextField txtImporte, txtNumero, txtDocCliente, txtCliente, txtDireccion, txtRecibido, txtReferencia;
     private JComboBox cmbComprobante, cmbSerie, cmbCaja, cmbMoneda, cmbFPago;
-    private JButton btnAgregar, btnAceptar, btnCancelar;
+    private JButton btnAgregar, btnQuitar, btnAceptar, btnCancelar;
     private JTable tblPagos;
-    private JLabel lblPagos, lblVuelto;
+    private JLabel lblPagos, lblFalta, lblVuelto;
 }
